When a task's category id is set but matches none of the known categories, for example because the category was deleted, the category grouping quietly puts the task into the default-list category. Those orphaned tasks then look as if they were deliberately filed there, and users cannot find them to re-file them. Callers should be able to supply a group name that collects such tasks separately. Tasks without any category id should keep going to the default category. Grouping for callers that do not use the option must stay exactly as it is.

Today `getCategory` walks the category list and returns the name of the first category whose id equals the task's id. A null id matches the category flagged with `isDefaultList()`. If the loop finds nothing, it returns the default category's name, or "Default" when no category is flagged. That fallback handles two different situations the same way. A null id means the task was never filed, and sending it to the default list is right. A non-null id with no match means the task points at a category that no longer exists in the list, and sending it to the default list hides that fact.

Take categories Inbox (id "1", default list) and Work (id "2"). A task with id "9" currently gets {"Inbox"}. So does a task with a null id. Nothing in the resulting groups tells them apart. With the new option and a group name of "Unfiled", the task with id "9" gets {"Unfiled"}. The null-id task still gets {"Inbox"}, and a task with id "2" still gets {"Work"}.

I make this an opt-in constructor argument rather than changing the default behaviour, because `TaskGrouperFactory` builds the grouper with `new CategoryTaskGrouper(categories)`. Any screen built on it must keep grouping as before. The one-argument constructor delegates to the new two-argument one with a null name, and a null name means "fall back as today". The field is final, because the choice belongs to how the grouper was built, not to later state.

One alternative the code itself suggests is to make "Default" configurable and reuse that fallback. But that name only applies when no category is flagged as the default list. In the common case the unknown tasks would still land in the default category, so it would not solve the problem. Another alternative is to add the unknown group to `getPredefinedGroups`. I do not want that: predefined groups always show up, and an "Unfiled" group should appear only when there are tasks to put in it. So `getPredefinedGroups` stays untouched and keeps listing exactly the categories.

The check for an unknown id goes after the loop and before the default-category fallback. It applies only when `categoryId` is non-null and a name was given. A null id that matches nothing, which happens when no category is flagged, keeps falling through to the default category or "Default". A non-null id that matches a category returns inside the loop before the check is ever reached. The javadoc example for id "x" needs extending, because it states the outcome only for the fallback case.

Grouping here is by name. `getGroupNames` returns names, and `getGroupId` maps a name back to a category by comparing names. If the chosen name equalled an existing category's name, orphaned tasks would silently merge into that category. `getGroupId` would also hand the group that category's id. I reject that case in the new constructor with an `IllegalArgumentException` naming the clashing value. The existing constructor passes null, skips the check and cannot throw, so current callers are unaffected. The check only covers categories present at construction time. Since the grouper just holds the list it was given, that is the best the class can promise.

`getGroupId` needs no code change. The unknown group name is not any category's name, so the lookup returns null, and the existing comment says `TaskGroup.getGroupId` then falls back to the name. That comment only mentions "Default", so I extend it to cover the unknown group. The icon stays `ic_menu_archive` for every group, as today. The class header comment also describes the fallback and needs a sentence about the new option. I add a plain getter for the configured name so a caller can recognise the group when rendering it. It returns null when the option is off.

A test should pin down four cases with the Inbox/Work categories above. First, the one-argument constructor still maps id "9" and a null id to "Inbox". Second, with "Unfiled" configured, id "9" maps to "Unfiled", a null id to "Inbox" and id "2" to "Work". Third, with no default category flagged and "Unfiled" configured, a null id still yields "Default" while id "9" yields "Unfiled". Fourth, passing "Work" as the unknown group name throws. A final check should confirm that the predefined groups are still exactly Inbox and Work when the option is on.

@@ -3,6 +3,8 @@
  * category becomes a predefined group carrying its id, so categories without tasks still appear,
  * ordered by name because they have no sort index. Tasks with a null or unknown category id fall
  * back to the default-list category, or to a group named "Default" when no category is flagged.
+ * When an unknown-category group name is given, tasks whose category id is set but matches no
+ * category go to that group instead, so tasks of a deleted category are not mixed into the default.
  */
 package com.mivavan.domain.group;
 
@@ -17,21 +19,43 @@
 public class CategoryTaskGrouper extends TaskGrouper {
 
     private List<Category> categories;
+    private final String unknownGroupName;
 
     public CategoryTaskGrouper(List<Category> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * Creates a grouper that collects tasks with a set but unknown category id in a separate group
+     * with the given name. A null name keeps the fallback to the default category. The name must not
+     * be the name of one of the categories, since groups are matched by name.
+     */
+    public CategoryTaskGrouper(List<Category> categories, String unknownGroupName) {
+        if (unknownGroupName != null) {
+            for (Category category : categories) {
+                if (category.getName().equals(unknownGroupName)) {
+                    throw new IllegalArgumentException("Unknown-category group name clashes with category: " + unknownGroupName);
+                }
+            }
+        }
         this.categories = categories;
+        this.unknownGroupName = unknownGroupName;
     }
 
     /**
      * Returns a single name. The first category whose id equals the given one wins, and a null id
      * matches the default-list category. For unknown id "x" with default category "Inbox", the
-     * loop finds nothing and the result is {"Inbox"}.
+     * loop finds nothing and the result is {"Inbox"}, or {"Unfiled"} when "Unfiled" was given as
+     * the unknown-category group name. A null id never goes to the unknown-category group.
      */
     private String[] getCategory(String categoryId) {
         for (Category category : categories) {
             if (category.getId().equals(categoryId) || (categoryId == null && category.isDefaultList())) {
                 return new String[]{category.getName()};
             }
+        }
+        if (categoryId != null && unknownGroupName != null) {
+            return new String[]{unknownGroupName};
         }
         Category defaultCategory = getDefaultCategory();
         if (defaultCategory != null) {
@@ -42,8 +66,8 @@
 
     @Override
     protected String getGroupId(String groupName) {
-        // A name no category carries, such as "Default", yields null, so TaskGroup.getGroupId
-        // falls back to the name.
+        // A name no category carries, such as "Default" or the unknown-category group name, yields
+        // null, so TaskGroup.getGroupId falls back to the name.
         for (Category category : categories) {
             if (category.getName().equals(groupName)) {
                 return category.getId();
@@ -86,4 +110,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the group for tasks with an unknown category id, or null when such tasks
+     * fall back to the default category.
+     */
+    public String getUnknownGroupName() {
+        return unknownGroupName;
+    }
 }
